On the registration page, tapping from one input field straight into another makes the soft keyboard close, although the user clearly means to go on typing. The keyboard then has to come back for the new field, so it flickers and the form jumps on every field change. The keyboard should stay up when a touch begins on any visible input field that can take focus by touch, including one inside a scrolled area. A touch that begins anywhere else, including on a disabled or non-focusable field, should still put the keyboard away as it does today.

The page decides about the keyboard in dispatchTouchEvent. On each ACTION_DOWN it takes the view from getCurrentFocus and asks isTouchOutsideEditText whether the touch lies outside that one view. If so, it calls hideSoftInputFromWindow. The question it asks is therefore "did the user leave the current field", while the Chinese comment above it states a broader one: hide the keyboard when the touch is not on an input field. The two differ exactly when the finger lands on a different field.

Take a focused field covering x 40 to 240 and y 100 to 148 in the window, and a second one with the same width covering y 180 to 228. A touch at (120, 200) is outside the first, so isTouchOutsideEditText returns true and the keyboard is told to hide. The same event then goes on to the second field, which probably takes focus and asks for the keyboard again when the finger lifts. That hide and show pair is the flicker, and on a form whose purpose is filling in several fields it occurs on the most ordinary path through the page.

I want a second condition before hiding: the touch must also not begin on some other usable field. With it, the touch at (120, 200) is found on the second field, at local position (80, 20), and the hide is skipped. A touch at (120, 400), with no field there, still satisfies both conditions and hides the keyboard as now.

I could put the wider search inside isTouchOutsideEditText, but that method is public and answers a question about the single view it is given. Making it look at the rest of the window would change what it means for anyone who calls it. I leave its result alone and only reword the comment on its true branch, which says the keyboard is collapsed at that point; after this the decision belongs to the caller. Hiding later, once the new focus is known, is another possibility, but it needs a delay or a focus listener and makes the order of events harder to follow.

The search walks down from the decor view carrying the touch in each view's own coordinates, adding the parent's scroll offset and subtracting the child's position. It enters a group only when the touch lies within that group. This matters for scrolled forms: a field that has slid up beneath a title bar still has a position there, but its scrolling container does not cover that spot, so a touch on the bar is not mistaken for one on the field. If a container is scrolled by 60 and the touch is at y 20 within it, a child at y 70 sees the touch at y 10, which is where it is drawn.

Not every EditText should keep the keyboard up. One that is disabled, or not focusable in touch mode, as when a field only opens a picker, will not take over typing, so a touch there goes on hiding the keyboard. Invisible views are skipped with everything under them. The walk covers the focused field as well, so any touch it places on that field keeps the keyboard whatever the first check says.

One limit remains: if a button is drawn on top of a field, a touch on the button counts as being on the field, and the keyboard stays. Working out which overlapping view really consumes the touch would mean copying the platform's dispatch rules, which is too much for this. The walk runs only on ACTION_DOWN, and only after the first check has said the touch left the focused field, so its cost is small.

The login page opens this screen for a result, and nothing in that exchange is involved here. A test should focus one field, send ACTION_DOWN on a second and check that no hide is requested, then do the same on empty space, on a disabled field and on a spot above a scrolled container, expecting a hide each time. The description at the top of the class also has to mention the second condition, since it speaks only of the focused EditText.

@@ -1,7 +1,8 @@
 /*
  * Registration page that starts its view model with an empty RegisterRequest and sets its title in
- * onCreate. It also hides the soft keyboard when a touch begins outside the focused EditText:
- * dispatchTouchEvent checks each ACTION_DOWN with isTouchOutsideEditText before passing it on. A
+ * onCreate. It also hides the soft keyboard when a touch begins outside the focused EditText and
+ * not on another usable input field: dispatchTouchEvent checks each ACTION_DOWN with
+ * isTouchOutsideEditText and isTouchOnInputField before passing it on. A
  * 6425 result from a page opened with request code 6168 is passed back up, and this page closes
  * too.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -58,6 +60,32 @@
         return R.layout.activity_register_new;
     }
 
+    // Whether the touch lies on a visible EditText, at or below the given view, that can take the
+    // focus by touch. x and y are relative to the view's own top-left corner.
+    private boolean isTouchOnInputField(View view, float x, float y) {
+        // A group that does not contain the touch is not searched, so a field scrolled out of its
+        // container is never matched.
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0
+                || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (isTouchOnInputField(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //判断触摸点是否在输入框区域之外
     public boolean isTouchOutsideEditText(View view, MotionEvent event) {
         // A focused view that is not an EditText, or no focus at all, counts as inside, so the
@@ -78,7 +106,7 @@
                 // 保留区域！
                 return false;
             } else {
-                // 点击位置不在EditText的区域，收起键盘。
+                // 点击位置不在该EditText的区域，由调用方决定是否收起键盘。
                 return true;
             }
         }
@@ -90,7 +118,9 @@
         //当点击区域不在输入框时候，隐藏键盘
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             final View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            // 点击另一个输入框时保留键盘，避免键盘先收起再弹出
+            if (isTouchOutsideEditText(v, ev)
+                    && !isTouchOnInputField(getWindow().getDecorView(), ev.getX(), ev.getY())) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // The window token comes from the focused view, which cannot be null here because
                 // isTouchOutsideEditText only returns true for an EditText.
